The business card dialog throws away what the card reader already knows. Company, mobile, email, url and address values are flattened into plain rows, and every row must then be given a type by hand. Any row the user leaves untyped is silently dropped when the dialog closes. On a typical card, closing without touching the drop-downs saves nothing at all.

Rows without a valid choice should fall back to the type implied by the card field they were read from. Explicit choices must still win, and each type must still be stored at most once.

Today onCreate turns cardData into a flat list. It splits company, mobile and email on commas into several rows and adds url and address whole. Each value goes into fieldValues, and nothing else is kept. Once that loop is done, the dialog no longer knows that the third row came from the email key. MyAdapter only receives the list of strings.

The close handler walks myAdapter.viewHolders. For each holder it reads the label and the drop-down text and feeds the text into a large switch. Text that matches no case label falls to default, and that row is left out of both the JSON and the summary. A row whose drop-down was never touched is therefore lost, even when the reader recognised it as an email address.

Take cardData with company "A,B" and email "c@d". The rows are A, B and c@d. If the user closes straight away, every drop-down text misses the switch. json stays empty, so cardHolder.notes becomes the empty string and valueEditText is set to the empty summary. The card was read, but none of it is saved.

The fix starts in onCreate. Alongside fieldValues I keep a parallel list, fieldTypes, that holds for each row the drop-down label matching its card key: Company, Mobile Number, Email Address, Website for url, and Address. The five near-identical blocks that fill fieldValues become a single helper. It takes the key, the suggested label and whether to split on commas, and it appends one suggested type per row it adds. The split still uses split(",") with no trimming, so values and row order stay exactly as they are. A missing key still adds nothing. A present key with a null value still fails the same way it did before, because that is not what this change is about.

In the close handler, the type of each row is worked out in a pass before the main loop. That pass reads every holder's drop-down text and row position. A small method then returns one resolved type per holder. A row whose text is one of the eighteen known labels keeps it. A row without a known label takes its suggested type, but only if no row explicitly picked that type and no earlier unpicked row has already claimed it. Otherwise the row keeps its raw text, falls to default as it does now and is left out. The main loop then switches on resolvedTypes[i] instead of the raw drop-down text. Everything inside the switch, including the JSON keys and the summary formatting, stays as it is.

I considered applying the fallback inside the switch's default branch. That would make the result depend on row order in a bad way. Suppose row one is left blank and falls back to Company, and row three explicitly picks Company. Row three would then get a Duplicate error the user never caused. Doing the resolution up front, with explicit picks reserved first, avoids this. Only the user's own repeated choices can ever produce a Duplicate error, as the existing comment promises.

I also considered pre-filling the drop-downs with the suggested type when rows are bound. That would be nicer to look at, but it belongs in MyAdapter, not this dialog. Filling in the type at close time works with the adapter as it probably is.

A list of the known labels is needed, because "matches no case" must now be decided before the switch rather than by it. I keep those labels as a private constant with exactly the switch's spellings, including "Instgram", "Google plus" and "Zip Code". Any text outside that list is treated as no choice. That covers an empty drop-down, whitespace, or a placeholder the adapter might show.

To find each holder's suggested type, I need the holder's position in fieldValues. The existing comment says the holders are walked in list order. Holders can be rebound while scrolling, though, and the item view cache of ten means long lists are recycled. So I ask the holder for getAdapterPosition(), which it probably inherits from RecyclerView.ViewHolder, and fall back to the loop index when it reports RecyclerView.NO_POSITION. A position outside fieldTypes gets no suggestion.

With the same card and no drop-downs touched, the resolved types are Company, then none for B because Company is already claimed, then Email Address. The JSON becomes {"company_name":"A","email":"c@d"}, and notes is that object wrapped in a one-element array. The summary is "Company: A\n\nEmail Address: c@d\n". That string follows from the existing Company branch ending its entry with a newline and the Email branch adding another before its own.

If instead the user picks Name for A and leaves the rest blank, A resolves to Name, B to Company and c@d to Email Address. The summary is "Name: A\n\nCompany: B\n\nEmail Address: c@d\n". If the user explicitly picks Company on both A and B, both stay Company, and the second still gets "Duplicate" and returns without saving, exactly as now.

Some things do not change. The pre-pass sits inside the existing try, so a failure there behaves like any other failure in the loop today. Nothing is lost that was saved before, because rows with a known pick take exactly the same path. allLabels and the labels themselves are untouched, and the constructor signature used by the survey screen is unchanged. fieldTypes is a new public field next to fieldValues and does not affect existing callers. The comments describing the flattening, the close behaviour and the default branch need rewording to mention the suggested types, and the file header needs the same.

A test should pin down several behaviours. It needs a card with company "A,B" and email "c@d" and no picks, producing the two-key JSON above. With an explicit Company pick on row three, row one must not become Company, so the unpicked A and B are left out while c@d is stored as Company. Explicit duplicates must still return before cardHolder is touched. A row showing text outside the known labels whose suggestion is already taken must stay out of both outputs.

The one import this needs is java.util.HashSet, used for the set of claimed types. Everything else is already available in the file or the RecyclerView library it imports.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check the fields read from a business card, give each a field type, and write the
  * result back into the row that opened the dialog. onCreate flattens the card map into a list of
- * values, one per row of MyAdapter. The close button walks the adapter's view holders and builds a
- * JSON object keyed by the chosen types, plus a readable summary, and stores both on cardHolder.
+ * values, one per row of MyAdapter, and remembers for each value the type suggested by the card key
+ * it came from. The close button walks the adapter's view holders and builds a JSON object keyed by
+ * the chosen types, falling back to the suggested type for rows left without one, plus a readable
+ * summary, and stores both on cardHolder.
  * The other buttons preview the captured image, clear the value, or retake the photo into the file
  * behind cardHolder.capturedImageUri. The context passed in must be an Activity, because the
  * preview and retake handlers cast it.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +49,13 @@
      * Request code for the camera intent; the host Activity gets it back in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 9004;
+    /**
+     * Every drop-down type the close handler stores, spelled exactly as its switch matches them.
+     * Drop-down text outside this list counts as no choice.
+     */
+    private static final String[] FIELD_TYPES = {"Name", "Company", "Email Address", "Mobile Number",
+            "Designation", "Fax", "Address", "Landline", "City", "State", "Country", "Zip Code",
+            "Website", "Facebook URL", "Twitter", "Instgram", "YouTube", "Google plus"};
     public static Uri imageUri;
     private static String savedImagePath;
     public Context context;
@@ -56,6 +66,11 @@
     public EditText firstInput;
     public EditText secondInput;
     public ArrayList<String> fieldValues;
+    /**
+     * The drop-down type suggested for each entry of fieldValues, at the same index, taken from the
+     * card key the value was read under.
+     */
+    public ArrayList<String> fieldTypes;
     public Button closeButton;
     public File imageFile;
 
@@ -103,6 +118,70 @@
         return capturedUri;
     }
 
+    /**
+     * Adds the value stored under key to fieldValues, split on commas when split is true, and
+     * records suggestedType in fieldTypes once for every row it adds. A missing key adds nothing.
+     */
+    private void addCardField(String key, String suggestedType, boolean split) {
+        if (!cardData.containsKey(key)) {
+            return;
+        }
+        String data = cardData.get(key);
+        if (split) {
+            String[] parts = data.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                fieldValues.add(parts[i]);
+                fieldTypes.add(suggestedType);
+            }
+        } else {
+            fieldValues.add(data);
+            fieldTypes.add(suggestedType);
+        }
+    }
+
+    /**
+     * True when type is one of FIELD_TYPES; the match is exact and case-sensitive.
+     */
+    private static boolean isKnownType(String type) {
+        for (String knownType : FIELD_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the type each holder is stored under. chosenTypes holds each holder's drop-down
+     * text and positions its row in fieldValues. A known type keeps its place, and explicit picks
+     * are reserved first, so repeated picks still reach the Duplicate check. A row without a known
+     * pick takes its suggested type unless some row picked that type or an earlier row without a
+     * pick already took it; otherwise it keeps its raw text and is left out as before.
+     */
+    private String[] resolveTypes(String[] chosenTypes, int[] positions) {
+        String[] resolved = new String[chosenTypes.length];
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < chosenTypes.length; i++) {
+            if (isKnownType(chosenTypes[i])) {
+                resolved[i] = chosenTypes[i];
+                taken.add(chosenTypes[i]);
+            }
+        }
+        for (int i = 0; i < chosenTypes.length; i++) {
+            if (resolved[i] != null) {
+                continue;
+            }
+            int position = positions[i];
+            if (position < 0 || position >= fieldTypes.size() || taken.contains(fieldTypes.get(position))) {
+                resolved[i] = chosenTypes[i];
+            } else {
+                resolved[i] = fieldTypes.get(position);
+                taken.add(resolved[i]);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,35 +192,15 @@
         closeButton = findViewById(R.id.btn_close);
         // One entry per row: company, mobile and email values are split on commas into several
         // rows, while url and address stay whole. Example: company "A,B" and email "c@d" give the
-        // rows A, B, c@d in that order.
+        // rows A, B, c@d in that order, with the suggested types Company, Company, Email Address.
         fieldValues = new ArrayList<>();
-        if (cardData.containsKey("company")) {
-            String companyData = cardData.get("company");
-            // split keeps surrounding spaces, so "A, B" yields "A" and " B".
-            String[] arrCompanyData = companyData.split(",");
-            for (int i = 0; i < arrCompanyData.length; i++)
-                fieldValues.add(arrCompanyData[i]);
-        }
-        if (cardData.containsKey("mobile")) {
-            String mobileData = cardData.get("mobile");
-            String[] arrMobileData = mobileData.split(",");
-            for (int i = 0; i < arrMobileData.length; i++)
-                fieldValues.add(arrMobileData[i]);
-        }
-        if (cardData.containsKey("email")) {
-            String emailData = cardData.get("email");
-            String[] arrEmailData = emailData.split(",");
-            for (int i = 0; i < arrEmailData.length; i++)
-                fieldValues.add(arrEmailData[i]);
-        }
-        if (cardData.containsKey("url")) {
-            String urlData = cardData.get("url");
-            fieldValues.add(urlData);
-        }
-        if (cardData.containsKey("address")) {
-            String addressData = cardData.get("address");
-            fieldValues.add(addressData);
-        }
+        fieldTypes = new ArrayList<>();
+        // split keeps surrounding spaces, so "A, B" yields "A" and " B".
+        addCardField("company", "Company", true);
+        addCardField("mobile", "Mobile Number", true);
+        addCardField("email", "Email Address", true);
+        addCardField("url", "Website", false);
+        addCardField("address", "Address", false);
         // MyAdapter builds one row per entry of fieldValues; the close handler reads the rows back
         // through its viewHolders list.
         MyAdapter myAdapter = new MyAdapter(context, fieldValues);
@@ -154,9 +213,11 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(myAdapter);
-        // On close, each row's label is stored under the type picked in its drop-down. Each type
-        // may be used once. A repeat marks that drop-down with a Duplicate error and returns,
-        // which leaves the dialog open and cardHolder untouched.
+        // On close, each row's label is stored under the type picked in its drop-down. A row whose
+        // drop-down shows no known type takes the type suggested by its card key, if no row picked
+        // it and no earlier row without a pick already took it. Each type may be used once. A
+        // repeat among picked types marks that drop-down with a Duplicate error and returns, which
+        // leaves the dialog open and cardHolder untouched.
         closeButton.setOnClickListener((v) -> {
             int size = recyclerView.getAdapter().getItemCount();
             // Readable summary for cardHolder.valueEditText; entries are joined with a newline,
@@ -187,8 +248,20 @@
             JSONObject json = new JSONObject();
             try {
                 System.out.println("Size " + size + "view1" + myAdapter.viewHolders);
+                // Reads every drop-down first, so suggested types never claim a type that a later
+                // row picked explicitly.
+                int holderCount = myAdapter.viewHolders.size();
+                String[] chosenTypes = new String[holderCount];
+                int[] positions = new int[holderCount];
+                for (int i = 0; i < holderCount; i++) {
+                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) myAdapter.viewHolders.get(i);
+                    chosenTypes[i] = holder.dropDown.getText().toString();
+                    int position = holder.getAdapterPosition();
+                    positions[i] = position == RecyclerView.NO_POSITION ? i : position;
+                }
+                String[] resolvedTypes = resolveTypes(chosenTypes, positions);
                 // Walks the holders collected by the adapter, in list order.
-                for (int i = 0; i < myAdapter.viewHolders.size(); i++) {
+                for (int i = 0; i < holderCount; i++) {
                     MyAdapter.ViewHolder view = (MyAdapter.ViewHolder) myAdapter.viewHolders.get(i);
                     String labelBusCard = view.label.getText().toString();
                     if (allLabels == "") {
@@ -196,9 +269,11 @@
                     } else {
                         allLabels = allLabels + "\n" + labelBusCard;
                     }
-                    // The case match is exact and case-sensitive; drop-down text that matches no
-                    // case falls to default, and that row is left out of both outputs.
-                    String spinnerText = view.dropDown.getText().toString();
+                    // The case match is exact and case-sensitive. resolvedTypes holds the picked
+                    // type, the suggested one for a row without a known pick, or the raw drop-down
+                    // text when neither applies; such text falls to default, and that row is left
+                    // out of both outputs.
+                    String spinnerText = resolvedTypes[i];
                     System.out.println("Spinner Data" + spinnerText);
                     // Each field type may be chosen only once
                     switch (spinnerText) {
